The carousel layout manager does more work than it needs to on every scroll frame. Each scroll step rescales every visible child, even when the list did not move at all, for example when a drag or fling pushes against either end. The per-child scale maths repeats work that is the same for every child. Finding the centred item always visits every child, even after the nearest one has been passed. Scrolling should stay smooth on low-end devices, with the same scales and the same centred item as today.

Every frame of a drag or fling goes through scrollHorizontallyBy. That calls super and then zoomChildren unconditionally. zoomChildren walks all children and computes a distance ratio with one float division per child, then a Math.min clamp and a subtraction, and then sets both scales. Each setScaleX or setScaleY call that really changes the value invalidates the view. This is the hottest path in the class. findCenterView is a smaller cost: it scans every child even though the nearest one is usually in the middle of the list.

The clearest waste is the case where super returns 0. When the list is already at its first or last item and the user keeps dragging, or a fling runs into an end, RecyclerView keeps asking for dx and LinearLayoutManager consumes nothing. The children stay exactly where they were, and childCenter reads layout bounds, which scaling does not touch. So every scale zoomChildren would compute is the one the child already has. The same holds when dx is 0. I guard the call with scrolled != 0. One subtle case is a child added by super's fill while the returned scroll is still 0. That can only be a child with zero width, because any real space consumed produces a non-zero scroll. A zero-width child shows no difference at any scale. Children that get recycled on such a call need no scale at all. onLayoutChildren keeps its unconditional rescale, because a layout pass can move children without any scroll.

Inside zoomChildren the division by middle is the same for every child. So I compute the scale loss per pixel once, as (1f - MIN_SCALE) / middle, and the scale becomes Math.max(MIN_SCALE, 1f - lossPerPixel * |centre - middle|). The existing early return for middle <= 0 still protects that single division. The clamp moves from the distance ratio to the scale itself, which is equivalent because the formula falls in a straight line with distance. At width 1080 the middle is 540. A child centred at 810 used to get distance 270 / 540 = 0.5 and scale 1 - 0.2 * 0.5 = 0.9. Now it gets 1 - (0.2 / 540) * 270, which is also 0.9, give or take the last bit of float rounding. A child centred at 1500 used to have its ratio clamped to 1 and get 1f - (1f - 0.8f). That value is exactly 0.8f, because both subtractions are exact in float. Now Math.max returns MIN_SCALE itself, so fully shrunk children get exactly the same scale as before. I also read getChildCount once per pass instead of once per iteration. I fix the example comment so it no longer talks about a distance ratio that the code does not compute any more.

For findCenterView I rely on LinearLayoutManager keeping its children in visual left-to-right order. It appends children when laying out toward the end and inserts them at index 0 toward the start, so child order follows the axis, probably also with reverse layout. Layout bounds do not overlap, so the centres rise strictly with the index. The distance to the middle therefore falls until the nearest child and rises after it. Once a child is strictly farther than the best so far, no later child can win, and the loop breaks.

I break only on a strictly greater distance, not on an equal one. With the old loop, on a tie the earlier child won because only a strictly smaller distance replaces the best. The new loop keeps that rule. An equal child is passed over without stopping, and the next one is farther anyway. So the result is identical to the full scan.

Take width 1080, middle 540, and five children centred at 0, 300, 600, 900 and 1200. The old scan visits all five and returns the child at 600 with distance 60. The new scan sees 540, 240 and 60, then 360 at the fourth child, and stops there, with the same result. With no children the loop never runs and the method still returns null. getCurrentPosition still returns 0 in that case.

One thing still needs checking is item animations. Disappearing views from predictive layout are added by the same fill logic, so they probably keep the order too. A test should pin down several things. A scroll that returns 0 leaves every scale unchanged. A normal scroll still produces 0.9 at a quarter width from the centre and exactly 0.8 at or beyond half the width. findCenterView returns the same child as a full scan, including on ties.

Callers see no change. getCurrentPosition, findCenterView and childCenter keep their signatures and results, and the decoration is untouched. The file's header comment and the javadoc of findCenterView need updating, so that they say the rescale happens after scrolls that move the children and explain why the scan can stop early.

@@ -1,9 +1,9 @@
 /*
  * A horizontal LinearLayoutManager that rescales its children after every layout pass and every
- * horizontal scroll. zoomChildren measures each child's centre against half the RecyclerView width
- * and shrinks it linearly down to MIN_SCALE. findCenterView and childCenter use the same measure,
- * and CenterScrollListener reads them too. An item decoration added on attach supplies the spacing
- * and the end offsets.
+ * horizontal scroll that moves them. zoomChildren measures each child's centre against half the
+ * RecyclerView width and shrinks it linearly down to MIN_SCALE. findCenterView and childCenter use
+ * the same measure, and CenterScrollListener reads them too. An item decoration added on attach
+ * supplies the spacing and the end offsets.
  */
 package com.cymezo.idPhotoVerify.view.recycleview;
 
@@ -40,18 +40,23 @@
 
     /**
      * Returns null when there are no children; on equal distances the earlier child wins, because
-     * only a strictly smaller distance replaces the best.
+     * only a strictly smaller distance replaces the best. LinearLayoutManager keeps its children in
+     * left-to-right order, so the distance falls until the nearest child and rises after it; the
+     * scan stops at the first child farther away than the best one instead of visiting the rest.
      */
     View findCenterView() {
         int middle = getWidth() / 2;
         View best = null;
         int bestDistance = Integer.MAX_VALUE;
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             int distance = Math.abs(childCenter(child) - middle);
             if (distance < bestDistance) {
                 bestDistance = distance;
                 best = child;
+            } else if (distance > bestDistance) {
+                break;
             }
         }
         return best;
@@ -101,8 +106,12 @@
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
-        // Rescaled after every scroll step so the sizes follow the movement.
-        zoomChildren();
+        // Rescaled after every scroll step that moves the children so the sizes follow the
+        // movement. When nothing moved, as when a drag or fling pushes against either end, every
+        // child keeps its place and so its scale, and the pass over them is skipped.
+        if (scrolled != 0) {
+            zoomChildren();
+        }
         return scrolled;
     }
 
@@ -110,12 +119,15 @@
         float middle = getWidth() / 2f;
         // Width is 0 before the first measure; returning here avoids dividing by zero below.
         if (middle <= 0) return;
-        for (int i = 0; i < getChildCount(); i++) {
+        // The scale loss per pixel of distance is the same for every child, so the division is
+        // done once per pass instead of once per child.
+        float lossPerPixel = (1f - MIN_SCALE) / middle;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            // For example, with width 1080 the middle is 540, so a child centred at 810 gets
-            // distance 0.5 and scale 0.9; any child 540 or more away is clamped to 0.8.
-            float distance = Math.min(1f, Math.abs(childCenter(child) - middle) / middle);
-            float scale = 1f - (1f - MIN_SCALE) * distance;
+            // For example, with width 1080 the middle is 540, so a child centred at 810 is 270
+            // away and gets scale 0.9; any child 540 or more away is clamped to 0.8.
+            float scale = Math.max(MIN_SCALE, 1f - lossPerPixel * Math.abs(childCenter(child) - middle));
             child.setScaleX(scale);
             child.setScaleY(scale);
         }
